When one member of a sub-organization cannot be found during automatic removal, every member after it is skipped. The sub-organization then usually still has members, so its deletion is refused even though the others could have been removed without trouble. Removal should carry on past a member that cannot be found and try all the rest. Deletion should be refused only if members really remain afterwards. In that case the error should still mention the not-found problem, using the same wording users see today. Deletion then succeeds whenever removal actually empties the sub-organization.

Today `queryBeforeDeleting` wraps the whole removal in one try block. It iterates `getAllMembers()` and calls `removeMember` on the organization for each `IUser`. The catch for `MemberNotFoundException` sits outside the loop. The first member the organization cannot find therefore ends the loop at once, and no member after it is even attempted. The catch then counts members again. If any remain, it throws `OrganizationDeleteException` with the "exception while removing" message, which carries `pmfex.getMessage()`. If none remain, it returns normally.

The cost is easy to see with an example. Take a sub-organization that lists A, B and C, where removing A throws `MemberNotFoundException`, perhaps because A was removed elsewhere in the meantime. Under the present lines B and C are never touched, the count afterwards is 2, and the delete is refused with the second message. A human then has to remove B and C by hand, although the monitor could have done it. Under the new lines the miss on A is remembered, B and C are removed, and the count is 0. The method returns normally and the deletion proceeds. That matches the rule the header comment already states, that a miss leaving the organization empty is ignored.

The fix I want moves the try/catch inside the loop, around `removeMember` alone. The catch keeps only the first `MemberNotFoundException` in a local variable and lets the loop continue. After the loop there is a single recheck of `getAllMembersCount()`. If members remain, it logs the same "still has members..." line at info level and throws. The message depends on whether a miss was recorded. With no miss, the text is the "不能自动删除子组织机构[...]" message exactly as now. With a miss, it is the "自动删除子组织机构[...]的全部成员时出现异常[...]" message, filled with the first miss's `getMessage()`, again exactly as now. Choosing the message moves into a small private helper, so the two long string concatenations are not written inline inside the throw.

I keep the first exception rather than the last, or a joined list of all of them. The existing message has room for one exception text, and the first miss is the one a user would have seen before. Changing the wording or joining several messages would alter a user-facing text the task does not ask to change. I also considered an early exit: stop as soon as the count drops to zero. That adds a count query per member and gains nothing, since the loop ends anyway once the iterator is exhausted.

Dropping the outer try assumes that `getAllMembers()` does not itself declare `MemberNotFoundException`. That is probably so, since the old catch only makes sense for the removal call, but it still has to be checked against `IOrganization`. `getAllMembersCount()` and `getLabel()` are already called from inside the old catch block without any handler. They certainly do not throw it, so the recheck outside any try compiles as before. The loop still removes through the organization while walking its iterator, just as today. I leave that as it is, because whether the iterator tolerates it is a property of the organization implementation, and the present code already relies on it.

Edge cases mostly keep their current behaviour. An empty sub-organization never enters the loop, the count is 0, and the method returns. With no misses and everything removed, the result is the same as before. With no misses but a member that stays for some other reason, the first message is thrown as before. With a miss and members still left, the second message is thrown. It now comes after every other removal has been attempted, so fewer members are left behind for manual cleanup. The only difference a caller notices is that more members get removed after a miss, and a miss no longer blocks deletion whenever those further removals empty the organization.

The header comment says a `MemberNotFoundException` stops the loop. The inline comment says the first one skips every remaining member. Both become false and need rewording to say that a miss is remembered and the loop goes on. The comment on the recheck should also note that a miss is reported only when members are still left.

A test should use a stub organization whose `removeMember` throws for the first member only. It should assert that the other members were removed and that no exception escapes. A second stub should keep one member stuck after a miss. It should assert that the thrown message contains the first miss's text. A third case with no misses and a stuck member should pin the first message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Before a sub-organization is deleted, removes each of its members through the organization, then
  * counts them again. If any remain, it logs at info level and throws an
- * OrganizationDeleteException. A MemberNotFoundException stops the loop, but it is only reported
- * when members are still left, so a miss that leaves the organization empty is ignored.
+ * OrganizationDeleteException. A MemberNotFoundException does not stop the loop: the first one is
+ * kept and reported only when members are still left, so misses that leave the organization
+ * empty are ignored.
  */
 package com.renrirex.epass2.monitor.org.subOrgDeleteMonitors;
 
@@ -27,38 +28,44 @@
 	public void queryBeforeDeleting(
 		IOrganization subOrganizationWillBeDeleted) throws
 		OrganizationDeleteException {
-		try {
-			Iterator members = subOrganizationWillBeDeleted.getAllMembers();
-			while (members.hasNext()) {
-				IUser deletedMember = (IUser) members.next();
-				// Removal goes through the organization, not the iterator. The first
-				// MemberNotFoundException skips every remaining member in the loop.
+		MemberNotFoundException firstMiss = null;
+		Iterator members = subOrganizationWillBeDeleted.getAllMembers();
+		while (members.hasNext()) {
+			IUser deletedMember = (IUser) members.next();
+			// Removal goes through the organization, not the iterator. A member that
+			// cannot be found is remembered and the loop goes on with the next one.
+			try {
 				subOrganizationWillBeDeleted.removeMember(deletedMember);
 			}
-			// recheck whether deleting all sucessful
-			if (subOrganizationWillBeDeleted.getAllMembersCount() > 0) {
-				LOG.info("sub organization <label=" +
-						 subOrganizationWillBeDeleted.getLabel() +
-						 "> still has members...");
-				String propMessage = "不能自动删除子组织机构[" +
-					subOrganizationWillBeDeleted.getLabel() +
-					"]的全部成员，请先手动删除该子组织机构的全部成员，然后再删除该子组织机构。";
-				throw new OrganizationDeleteException(propMessage);
+			catch (MemberNotFoundException pmfex) {
+				if (firstMiss == null) {
+					firstMiss = pmfex;
+				}
 			}
 		}
-		catch (MemberNotFoundException pmfex) {
-			// The same count decides here: zero members returns normally despite the exception.
-			if (subOrganizationWillBeDeleted.getAllMembersCount() > 0) {
-				LOG.info("sub organization <label=" +
-						 subOrganizationWillBeDeleted.getLabel() +
-						 "> still has members...");
-				String propMessage = "自动删除子组织机构[" +
-					subOrganizationWillBeDeleted.getLabel() +
-					"]的全部成员时出现异常[" + pmfex.getMessage() +
-					"]，请先手动删除该子组织机构的全部成员，然后再删除该子组织机构。";
-				throw new OrganizationDeleteException(propMessage);
-			}
+		// recheck whether deleting all sucessful; a miss is reported only when
+		// members are still left, zero members returns normally despite it
+		if (subOrganizationWillBeDeleted.getAllMembersCount() > 0) {
+			LOG.info("sub organization <label=" +
+					 subOrganizationWillBeDeleted.getLabel() +
+					 "> still has members...");
+			throw new OrganizationDeleteException(buildStillHasMembersMessage(
+				subOrganizationWillBeDeleted, firstMiss));
 		}
+	}
+
+	private String buildStillHasMembersMessage(
+		IOrganization subOrganizationWillBeDeleted,
+		MemberNotFoundException firstMiss) {
+		if (firstMiss == null) {
+			return "不能自动删除子组织机构[" +
+				subOrganizationWillBeDeleted.getLabel() +
+				"]的全部成员，请先手动删除该子组织机构的全部成员，然后再删除该子组织机构。";
+		}
+		return "自动删除子组织机构[" +
+			subOrganizationWillBeDeleted.getLabel() +
+			"]的全部成员时出现异常[" + firstMiss.getMessage() +
+			"]，请先手动删除该子组织机构的全部成员，然后再删除该子组织机构。";
 	}
 
 	public String getDesc() {
